Contact list section headers show only the letter, so a long list gives no sense of how many contacts sit under each one. Screens that build this list should be able to choose headers that also show each section's contact count. Existing screens should look exactly as they do today.

Today `onBindSectionViewHolder` writes `section.getTitle()` straight into `sectionTitle`, and nothing else from the section reaches the header row. The count is already there, though. Each `ContactHeader` is the section type handed to `SectionRecyclerViewAdapter`, so it probably exposes its contacts through the library's `getChildItems()`. That is the same list the adapter walks when it binds the child rows. The gap is that the header never reads that list.

I want the count to be opt-in so that current screens keep their look. MainActivity builds the adapter with `new ContactAdapter(this, getContactHeaders())`, and that call has to keep compiling and behave as before. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with the default set to false. I considered appending the count inside `ContactHeader`'s title, but that would change the title everywhere it is used. The count is a display concern, so it belongs in the adapter's bind step. The flag is final because the adapter is built once per list and never toggled.

When the flag is on, the header text becomes the title, a space, and the count in parentheses. A section titled "A" with three contacts shows "A" today and "A (3)" with the flag enabled. With the flag off it still shows "A". I hold the title as a `CharSequence` so the code works whether `getTitle()` returns a `String` or another text type. `setText` accepts either.

One edge case is a section whose child list is null or empty. A null list is treated as zero, so the header shows "B (0)" instead of crashing the bind. A test should pin down three things: the two-argument constructor renders plain titles, the flag renders "title (n)" matching the child list size, and a section with a null list renders "(0)".

@@ -24,10 +24,17 @@
 public class ContactAdapter extends SectionRecyclerViewAdapter<ContactHeader, Contact, ContactHeaderViewHolder, ContactViewHolder> { //Handles header and child view holder and section for contact list
 
     Context context;
+    // When true, each section header also shows how many contacts it holds, e.g. "A (3)".
+    private final boolean showSectionCounts;
 
     public ContactAdapter(Context context, List<ContactHeader> sectionItemList) {
+        this(context, sectionItemList, false);
+    }
+
+    public ContactAdapter(Context context, List<ContactHeader> sectionItemList, boolean showSectionCounts) {
         super(context, sectionItemList);
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -46,7 +53,13 @@
 
     @Override
     public void onBindSectionViewHolder(ContactHeaderViewHolder sectionViewHolder, int sectionPosition, ContactHeader section) {
-        sectionViewHolder.sectionTitle.setText(section.getTitle());
+        CharSequence title = section.getTitle();
+        if (showSectionCounts) {
+            List<Contact> children = section.getChildItems();
+            int count = children == null ? 0 : children.size(); //A section without a list counts as empty
+            title = title + " (" + count + ")";
+        }
+        sectionViewHolder.sectionTitle.setText(title);
     }
 
     @Override
